On the home menu, tapping an entry starts the next screen straight away, but nothing stops a second tap before that screen appears. A quick double tap on "Orders" or "Company Details" can open the report screen twice, and two fast taps on different rows can open two screens. The layout already has a progress spinner that the screen hides every time it comes back, yet nothing ever shows it. While an entry's screen is being opened, the spinner should be visible and further taps should be ignored. When the user comes back, the menu should respond normally again.

Right now `onDashBoardItem` compares the clicked value against 2, 4, 5 and 7. Each branch builds its own `Intent` and calls `startActivity` on the spot. There is no state between taps, so every click that reaches the listener starts an activity. The new screen only covers this one after a short delay, and taps that land in that gap each start another copy. Values 2 and 7 open `MemberReportLoadActivity`, which probably loads report data, so a duplicate there is more than a cosmetic glitch.

The half-built part is `progressBar`. `onCreate` looks it up and `onResume` sets it to `View.GONE`. The comment on `onResume` talks about keeping the spinner hidden whenever the screen returns, but nothing ever makes it visible. The pieces for busy feedback are there; only the "show it and hold further taps" half is missing.

I'll add one private boolean field, `launchPending`. `onDashBoardItem` returns at once when it is set. Otherwise it works out which `Intent` the value maps to, if any. Only when there is one does it set the flag, make `progressBar` visible and call `startActivity`. `onResume` already hides the spinner, and now it also clears the flag. So when the user presses back from the opened screen, the menu is quiet and responsive again. The comment on `onResume` gets rewritten to say it resets both.

Another option is to disable the RecyclerView or the adapter while a launch is pending. But the adapter is `NewItemDashbord`, and I don't control how it wires its click handling, so I'd be guessing at its API. A time-based debounce that compares click timestamps is another option. It is less exact, though: it doesn't know when the new screen actually appears or when the user returns. `onResume` is the right moment to reopen the menu. Keeping the guard inside `onDashBoardItem` touches only this class, and no caller notices any difference.

To decide the launch in one place, the four branches stop calling `startActivity` themselves. Each one only assigns a shared `intent` local that starts as null, and a single block at the end starts it. This also keeps the mapping from value to screen and extras exactly as it is: 2 still gives `FRGID` "11", 7 still gives "22", 4 opens `ContactUs` and 5 opens `TermandCondition`. The comment about 2 and 7 stays true and stays put.

Value 3, the "favorite list" row, still has no branch. Under the new code its `intent` stays null, so nothing starts, the spinner stays hidden and the flag is never set. It would be wrong for a dead entry to lock the whole menu until the next resume, and the null check prevents that. I'll extend the comment next to that row in `getDashboardItemList` to say so. Configuration changes are harmless too: a recreated activity starts with the flag false, and `onResume` clears it anyway. `notice` just finishes the activity and has nothing to do with the flag.

Two examples. Today, two taps on the row carrying 2 within a fraction of a second start `MemberReportLoadActivity` twice, both with `FRGID` "11". With the change, the first tap sets `launchPending`, shows `progressBar` and starts one activity, and the second tap returns early. After the user presses back, `onResume` hides the spinner and clears the flag, so a tap on the row carrying 5 opens `TermandCondition` as before. A tap on the row carrying 3 does nothing today and nothing afterwards, and a tap on a real entry right after it still works.

A test should check that two consecutive `onDashBoardItem(2)` calls produce exactly one started intent with `FRGID` "11". It should also check that after `onResume`, a call with 7 starts an intent with `FRGID` "22", and that `onDashBoardItem(3)` leaves the spinner gone and does not block a following call with 4.

@@ -39,15 +39,20 @@
     private NewItemDashbord dashboardAdapter;
     TextView titlename;
     ProgressBar progressBar;
+    // Set while a dashboard entry's screen is being started; cleared in onResume so taps work
+    // again once the user is back on this screen.
+    private boolean launchPending;
 
     /**
-     * onCreate always runs before onResume, so progressBar is already assigned here; hiding it on
-     * each resume keeps the spinner hidden whenever the screen comes back to the foreground.
+     * onCreate always runs before onResume, so progressBar is already assigned here. The spinner
+     * shown while an entry's screen is being started is hidden again on each resume, and the
+     * pending launch is cleared so the entries accept taps once the screen is back in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
         progressBar.setVisibility(View.GONE);
+        launchPending = false;
     }
 
     @Override
@@ -90,7 +95,8 @@
         // order, e.g. the third row carries 7.
         dashboardItemList = new ArrayList<>();
         dashboardItemList.add(new DashboardItemModel(R.drawable.ic_purchase_order, "Orders", 2));
-        // Value 3 has no branch in onDashBoardItem, so clicking this entry starts nothing.
+        // Value 3 has no branch in onDashBoardItem, so clicking this entry starts nothing and
+        // neither shows the spinner nor blocks taps on the other entries.
         dashboardItemList.add(new DashboardItemModel(R.drawable.ic_list, "favorite list", 3));
         dashboardItemList.add(new DashboardItemModel(R.drawable.bridge_app_main_logo, "Company Details", 7));
         dashboardItemList.add(new DashboardItemModel(R.drawable.ic_communicate, "Contact us", 4));
@@ -102,26 +108,34 @@
     @Override
     public void onDashBoardItem(int position) {
 
+        // Ignore taps while a previously chosen screen is still being started.
+        if (launchPending) {
+            return;
+        }
+
+        Intent intent = null;
         // Values 2 and 7 both open MemberReportLoadActivity and differ only in the FRGID extra
         // passed, "11" versus "22".
         if (position == 2){
 
-            Intent intent=new Intent(HomeActivity.this,MemberReportLoadActivity.class);
+            intent=new Intent(HomeActivity.this,MemberReportLoadActivity.class);
             intent.putExtra("FRGID","11");
-            startActivity(intent);
         }else if (position == 4) {
-            Intent intent=new Intent(HomeActivity.this,ContactUs.class);
-            startActivity(intent);
+            intent=new Intent(HomeActivity.this,ContactUs.class);
 
         }else if (position == 5) {
-           Intent intent=new Intent(HomeActivity.this,TermandCondition.class);
-           startActivity(intent);
+           intent=new Intent(HomeActivity.this,TermandCondition.class);
 
         }else if (position == 7) {
-            Intent intent=new Intent(HomeActivity.this,MemberReportLoadActivity.class);
+            intent=new Intent(HomeActivity.this,MemberReportLoadActivity.class);
             intent.putExtra("FRGID","22");
+
+        }
+
+        if (intent != null) {
+            launchPending = true;
+            progressBar.setVisibility(View.VISIBLE);
             startActivity(intent);
-
         }
 
     }
